The code that renames references in a repeating group handles FQN triplets and token names in one long method. The rule for whether a name really gets renamed is written out separately for each of them. One lookup returns the old name when there is nothing to rename, so both places must compare old and new again to find out.

Please restructure this so the rule exists once and each kind of reference can be read on its own. Which references are renamed, to what, and which structured fields count as changed must stay exactly as today.

The method processRepeatingGroup does two jobs in sequence. It first walks the triplets of the group, then checks whether the type ID is in REFERENCE_TOKEN_NAMES_TYPE_IDS, returns early if it is not, and otherwise goes on to the token names. Both jobs share one isChanged variable. To understand the token name half, a reader has to know what the triplet half may already have put into that variable, although the two have nothing else to do with each other.

The more awkward part is the contract of rename. It looks the name up in mRenameMap and returns the new name, or the name it was given when the map has no value for it. The one thing both callers need to know, whether a rename takes place at all, is lost on the way out. Each caller therefore recovers it by comparing the result with the input through Objects.equals, once to skip a triplet and once to compute isRenamed for a token name. The rule is spread over three spots, and a later adjustment could easily reach only one of the two comparisons.

I want the lookup to answer the question directly. findNewName returns the new name when there is one that differs from the old, and null when the name is to be kept. The triplet loop then skips on null, and the token name loop adds the new name if there is one and the existing token name otherwise. Neither needs Objects any more, so that import goes too. I considered an Optional as the return type, but for a private method with two callers a documented null is enough, and the old lookup already worked with a null check on the map value.

The second step is to divide the work. processRepeatingGroup keeps its name and signature, so its callers are untouched, and becomes a short coordinator: it calls renameTriplets, then renameTokenNames if the type ID is one that carries references in token names. The order stays triplets first, token names second. The result is combined with |=, which does not short-circuit, so the token names are still processed when a triplet has already changed. Writing || there would silently skip them, and that is the one trap in this split.

There is a third bit of repetition that I leave alone on purpose: both loops pick the first entry of resourceNames and fall back to the reference's own name when the list is empty. Moving that into the helper would mean passing the fallback as an argument, and for triplets that would call fqnTriplet.mValue.getName() even when the resolver has delivered a name. Today it is only called when the list is empty. Wrapping it in a lambda would keep that, but it costs more than the single conditional line it saves.

Take a token name T1 for which the resolver returns a list starting with RES1, and a map that sends RES1 to RES2. At present rename gives RES2, the comparison with RES1 finds a difference, RES2 goes into newTokenNames and isChanged becomes true. With the new lines findNewName gives RES2, which is not null, so the same name is added and the flag is set as well.

Now take the same token name with a map that has no entry for RES1. At present rename hands back RES1, the comparison says equal, and T1 is added rather than RES1. With the new lines findNewName returns null and T1 is added, again with no change reported. This case deserves care, because a careless simplification that just adds the result of the lookup would replace T1 with the resolved name without any rename having been asked for.

The remaining corner cases sit in the map. A key mapped to null gives the old name today and so counts as not renamed; in the new lookup it gives null directly. A name mapped to itself is equal today and is skipped; the new lookup tests for that explicitly and also returns null. A null name, which the present comment mentions for an FQN without a character name, is still passed to mRenameMap.get as before. The comparison is safe for it, because equals is called on the new name only after that has been checked for null.

Nothing public moves. The concatenate, split and extract workers construct the handler and feed it structured fields, and neither the constructor nor onStructuredField is involved. The list of token names is still built in full and assigned to the group at the end, so its length and order remain.

A test should pin the points where the two versions could drift apart. One group with both a renamed triplet and a renamed token name should come out with both renamed. An unmapped token name whose resolver answer differs from it should stay as it is. An entry mapping a name to itself, or to null, should leave the reference alone and report no change.

@@ -15,7 +15,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 
 /**
  * Simple renames references in the AFP resource processed according to the map given.
@@ -84,6 +83,21 @@
 	 * @throws IOException Thrown if the references cannot be resolved due to an IO error.
 	 */
 	private boolean processRepeatingGroup(int typeID, ParsedRepeatingGroupInfo repeatingGroupInfo) throws IOException {
+		boolean isChanged = renameTriplets(repeatingGroupInfo);
+		if (ReferenceHelperConstants.REFERENCE_TOKEN_NAMES_TYPE_IDS.contains(typeID)) {
+			isChanged |= renameTokenNames(typeID, repeatingGroupInfo);
+		}
+		return isChanged;
+	}
+
+	/**
+	 * Renames the resources referenced by the FQN triplets of the given repeating group.
+	 *
+	 * @param repeatingGroupInfo The representation of the repeating group we process.
+	 * @return Whether a reference in the triplets was renamed.
+	 * @throws IOException Thrown if the references cannot be resolved due to an IO error.
+	 */
+	private boolean renameTriplets(ParsedRepeatingGroupInfo repeatingGroupInfo) throws IOException {
 		boolean isChanged = false;
 		for (AbstractParsedTriplet triplet : repeatingGroupInfo.mTriplets) {
 			if (!(triplet instanceof FQNTriplet fqnTriplet)) {
@@ -100,9 +114,8 @@
 			String oldResourceName = !resourceNames.isEmpty() ? resourceNames.get(0) : fqnTriplet.mValue.getName();
 
 			// Now we have a name, try to rename it
-			String newResourceName = rename(oldResourceName);
-			// Objects.equals also covers a null name from an FQN without a character name.
-			if (Objects.equals(newResourceName, oldResourceName)) {
+			String newResourceName = findNewName(oldResourceName);
+			if (newResourceName == null) {
 				// Seems to fit exactly, no assignment required
 				continue;
 			}
@@ -113,18 +126,27 @@
 			isChanged = true;
 		}
 
-		if (!ReferenceHelperConstants.REFERENCE_TOKEN_NAMES_TYPE_IDS.contains(typeID)) {
-			return isChanged;
-		}
+		return isChanged;
+	}
+
+	/**
+	 * Renames the resources referenced by the token names of the given repeating group.
+	 *
+	 * @param typeID             The types ID of the structured field we process.
+	 * @param repeatingGroupInfo The representation of the repeating group we process.
+	 * @return Whether a token name was renamed.
+	 * @throws IOException Thrown if the references cannot be resolved due to an IO error.
+	 */
+	private boolean renameTokenNames(int typeID, ParsedRepeatingGroupInfo repeatingGroupInfo) throws IOException {
+		boolean isChanged = false;
 
 		List<String> newTokenNames = new ArrayList<>(repeatingGroupInfo.mTokenNames.size());
 		for (String tokenName : repeatingGroupInfo.mTokenNames) {
 			List<String> resourceNames = mReferenceResolver.resolveTokenName(typeID, tokenName);
 			String oldTokenName = !resourceNames.isEmpty() ? resourceNames.get(0) : tokenName;
-			String newTokenName = rename(oldTokenName);
-			boolean isRenamed = !Objects.equals(newTokenName, oldTokenName);
-			newTokenNames.add(isRenamed ? newTokenName : tokenName);
-			isChanged |= isRenamed;
+			String newTokenName = findNewName(oldTokenName);
+			newTokenNames.add(newTokenName != null ? newTokenName : tokenName);
+			isChanged |= newTokenName != null;
 		}
 		// The list is replaced rather than changed in place. This keeps its length and order.
 		repeatingGroupInfo.mTokenNames = newTokenNames;
@@ -132,17 +154,14 @@
 	}
 
 	/**
-	 * Checks if the name is in the map {@link #mRenameMap} and in that case returns the new name otherwise the name as it is.
+	 * Looks up the new name for the given name in the map {@link #mRenameMap}.
 	 *
-	 * @param name The name to rename.
-	 * @return The name to use.
+	 * @param name The name to rename, null for an FQN without a character name.
+	 * @return The new name or null if the name is to be kept.
 	 */
-	private String rename(String name) {
+	private String findNewName(String name) {
 		String newName = mRenameMap.get(name);
-		// A key mapped to null counts as not renamed.
-		if (newName != null) {
-			return newName;
-		}
-		return name;
+		// A key mapped to null or to itself counts as not renamed.
+		return newName == null || newName.equals(name) ? null : newName;
 	}
 }
